FlowLayout only spaces its children through each child's own margins. A screen that wants even gaps between tags has to give every child margins. Those margins also sit against the padding at row edges, so the first and last items are not flush. I'd like the layout itself to take a horizontal gap between neighbours in a row and a vertical gap between rows, both defaulting to none. Measuring and layout must both honour them.

Today both walks place children edge to edge. In onMeasure a child of full width w, margins included, wraps when bounded, x > 0 and x + w > maxWidth. The row then advances by lineHeight alone. onLayout runs the same test without the bounded check and puts the child at getPaddingLeft() + x + lp.leftMargin. The only way to open a gap is through margins. Margins are per child and apply on every side, so the first item of a row is pushed away from the padding by its leftMargin, and the last row gets extra bottom space. That is probably why the filter item keeps a FlowLayout.LayoutParams around to hand out margins to each child. A gap that exists only between neighbours, and only between rows, cannot be expressed today.

I want two pixel values on the layout: horizontalSpacing between neighbouring children of one row and verticalSpacing between rows. Each gets a setter and a getter. The setters clamp negative values to 0 so children never overlap. They call requestLayout only when the value really changes. I prefer this over a custom margin default in generateDefaultLayoutParams. That approach would still add space at row edges and would not help children inflated with their own params.

The gap belongs before a child only when the child is not first in its row, so each walk works out gap = x > 0 ? horizontalSpacing : 0. The wrap test becomes x + gap + w > maxWidth. On a wrap, y grows by lineHeight + verticalSpacing and the gap resets to 0, so a new row still starts flush at the padding. Then x advances by gap + w. onLayout adds the same gap to the child's left edge. The two walks must apply identical arithmetic, or measured rows and laid-out rows drift apart. I therefore keep the two blocks textually parallel. The final height stays y + lineHeight, which is right because y now holds the finished rows each followed by one vertical gap, and no gap follows the last row. The comment on that line needs mending to say so. With an UNSPECIFIED width, measuring still never wraps, but the horizontal gaps still count toward usedWidth, which is correct for a single row.

Take a content width of 300 and two children of 140 each, without margins. Today 140 + 140 = 280 fits, so both share one row and the second sits at x = 140. With horizontalSpacing 10 the check gives 140 + 10 + 140 = 290, which still fits. usedWidth becomes 290, and the second child's left edge is at padding + 150. With horizontalSpacing 30 the check gives 310 > 300, so the second child starts a new row. Its top is at the first row's height plus verticalSpacing. With both values at 0 every expression reduces to the present one, so existing users see no change.

A test should pin down several things. With zero spacing, results match the old ones. A gap never appears before the first child of a row, including a child wider than the row, which still gets a row of its own. The measured height includes exactly rows − 1 vertical gaps. In onLayout, the layout positions agree with the row breaks found during measuring.

@@ -25,6 +25,39 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -43,21 +76,25 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only separates a child from its left neighbour in the same row.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 puts a child wider than the row on a row of its own instead of leaving an
-            // empty row. Example: with maxWidth 300 and children 120, 120 and 100 wide, the third
-            // gives 240 + 100 > 300, so it starts a new row at y equal to the tallest child of the
-            // first row.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            // empty row. Example: with maxWidth 300, no spacing and children 120, 120 and 100
+            // wide, the third gives 240 + 100 > 300, so it starts a new row at y equal to the
+            // tallest child of the first row.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        // y holds the heights of all finished rows, and lineHeight adds the last row.
+        // y holds the heights of all finished rows, each followed by one vertical gap, and
+        // lineHeight adds the last row.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -74,18 +111,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > 0 ? horizontalSpacing : 0;
             // Wraps against the width given to layout, whatever the measure mode was.
-            if (x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // The margin offsets the child's origin, and the measured size alone gives its width
-            // and height.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // The gap and margin offset the child's origin, and the measured size alone gives its
+            // width and height.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
